The Warburg element fits the branch current with gradient descent, but its learning rate, the stopping tolerance and the cap on gradient steps per time step are fixed inside the class. Nothing tells a caller whether a step's fit converged or simply ran out of steps, and the fitted polynomial coefficients cannot be read back. Anyone studying accuracy or tuning a simulation has to change the source. These three training settings should be choosable when the element is built, with today's values as the default. The fitted coefficients and the outcome of the last fit should also be readable.

Each call to EvolveEulerStep after the first rebuilds SInew from the committed sums and the current branch current. It then runs a do/while loop of gradient steps on the coefficients An, and finally integrates the fitted polynomial in closed form to get the voltage. The loop stops when avError, the mean relative change of the coefficients, drops to 0.00001 or below, or when grIter reaches 20. The step size is the field LR, set to 0.1 at its declaration. Both numbers in the loop condition are literals, and LR has no way in from outside.

The behaviour depends heavily on these three values, and their weak points show. The relative error divides by An[i], which starts at 0.0001. Take polyN = 1, dt = 0.01 and a current of 0.001 on the second call, where iterations is 1. Then SI is all zero, S[0][0] is -1 and S[1][0] is -0.01. So summa for i = 0 is -0.001 + 0.0001 + 0.000001 = -0.000899. The gradient term is 0.1 · 1 · -0.000899 = -0.0000899, and the relative change is about -0.899. That is almost five orders of magnitude above the tolerance. The loop will very likely run into the 20-step cap, return the voltage as if nothing happened, and leave no trace that the fit was cut off.

I want three things. First, an optional way to set the learning rate, tolerance and step cap when the element is built. Second, a record of how the last fit ended. Third, read access to the fitted coefficients so they can be checked against the current that was actually fed in.

For configuration I add a seven-argument constructor. It delegates to the existing four-argument one and then overrides LR, a new tolerance field and a new maxGrIter field. The four-argument constructor stays exactly as it is. The field initialisers keep the present values 0.1, 0.00001 and 20, so any element built the old way trains exactly as before. The loop condition now reads the two fields instead of literals. I prefer a constructor over setters. initialize sizes the arrays and resets iterations, and changing the step size halfway through a run would mix two training regimes in one stored fit. Fixing the values at construction keeps a run consistent. Because the constructor runs before initialize, the element is also fully configured before any simulation step.

The new constructor rejects a non-positive learning rate, a non-positive tolerance and a step cap below one with IllegalArgumentException. A zero or negative learning rate would freeze the coefficients or push them the wrong way. A tolerance of zero or less means the stopping test never passes, so the cap would always decide. A cap below one makes no sense for a do/while loop, which runs at least once anyway.

For diagnostics I keep two more fields. lastGrIter and lastAvError are copied from grIter and avError right after the loop ends, and initialize resets both to zero. The else branch for the first step does no training, so both values stay zero through that call. The accessors are getLastGradientIterations, getLastAverageError and hasConverged. hasConverged reports whether lastAvError is at or under the tolerance. It returns false exactly when the loop stopped because of the cap, which is the case I most want to catch. Before any training it returns true, because the recorded error is zero. I document that rather than adding a separate state.

getCoefficients returns a clone of An, lowest order first, so a caller cannot disturb the training state by writing into the array. It is only meaningful after initialize has created An. The other public methods also assume initialize has run, so I state the same in its comment and add no special handling.

Nothing in the integration, the matrix stamps, updateRHS or updateChronicallyPreviousValues changes. The voltage for given inputs and default settings is bit-for-bit what it is now. The comment about the gradient step scaling with the number of steps stays true, because that line is untouched. The main method keeps building the element with four arguments and behaves the same.

A test should build one element with the old constructor and one with the new constructor using 0.1, 0.00001 and 20. Driven through the same steps, the two should produce identical voltages and coefficients. With the example above, it should also check that the first trained step ends with getLastGradientIterations equal to the cap and hasConverged false. With a large cap and a loose tolerance, the loop should stop early and hasConverged should be true. The test should also confirm that modifying the array from getCoefficients leaves the next call's result unchanged, and that each invalid constructor argument throws.

@@ -25,6 +25,10 @@
 	private double voltage;
 	private int iterations;
 	private double LR = 0.1;
+	private double tolerance = 0.00001;
+	private int maxGrIter = 20;
+	private int lastGrIter;
+	private double lastAvError;
 	
 	/**
 	 * pN is the order of the polynomial base
@@ -37,6 +41,21 @@
 		polyN = pN;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also sets the learning rate of the gradient
+	 * descent, the tolerance on the average relative change of the coefficients at which the
+	 * descent stops, and the maximum number of gradient steps taken per time step.
+	 */
+	public WarburgGrDesc(double coefficient, int nPos, int nNeg, int pN, double learningRate, double tol, int maxIter){
+		this(coefficient, nPos, nNeg, pN);
+		if (learningRate <= 0.0 || tol <= 0.0 || maxIter < 1){
+			throw new IllegalArgumentException("learning rate and tolerance must be positive and at least one iteration is needed");
+		}
+		LR = learningRate;
+		tolerance = tol;
+		maxGrIter = maxIter;
+	}
+	
 	public void initialize(double time){
 		this.time = time;
 		S = new double [polyN+1][polyN+1];
@@ -45,6 +64,8 @@
 		gammaNum = new double [polyN+1];
 		gammaDeNum = new double [polyN+1];
 		iterations = 0;
+		lastGrIter = 0;
+		lastAvError = 0.0;
 		
 		Gamma gam = new Gamma();
 		
@@ -94,7 +115,10 @@
 				
 				avError/=(polyN+1);
 				grIter++;
-			}while(avError>0.00001 && grIter < 20);
+			}while(avError>tolerance && grIter < maxGrIter);
+			
+			lastGrIter = grIter;
+			lastAvError = avError;
 			
 			// do the integration now!
 			for(int i=0; i<polyN+1; i++){
@@ -168,6 +192,36 @@
 		return unknownIndex;
 	}
 	
+	/**
+	 * Returns a copy of the fitted polynomial coefficients of the current, lowest order first.
+	 * Only meaningful after initialize has been called.
+	 */
+	public double[] getCoefficients(){
+		return An.clone();
+	}
+	
+	/**
+	 * Returns the number of gradient steps taken in the last time step that did training.
+	 */
+	public int getLastGradientIterations(){
+		return lastGrIter;
+	}
+	
+	/**
+	 * Returns the average relative change of the coefficients in the last gradient step.
+	 */
+	public double getLastAverageError(){
+		return lastAvError;
+	}
+	
+	/**
+	 * Tells whether the last fit reached the tolerance instead of stopping at the iteration cap.
+	 * Before any training has taken place this returns true.
+	 */
+	public boolean hasConverged(){
+		return lastAvError <= tolerance;
+	}
+	
 	public static void main(String[] args) {
 		double warRes = Math.pow(10., 1.);
 		int polynomialN = 1;
